The canned response screen hands back the chosen text and attachments under extra keys that exist only as literals inside it. Every calling screen therefore has to repeat those keys and unpack the intent itself. Callers should be able to launch the screen through the Activity Result API and receive the choice as a typed value, or nothing if the user backs out. Callers that stay with onActivityResult should get the same typed reading. Returning a response should also stop crashing when its attachments arrive in a list that is not an ArrayList. Existing launches and extras must keep working.

The job of this screen is to return something, yet its result has no declared shape. showProblemSearch puts the text under "EXTRA_KEY_CANNED_RESPONSE_CONTENT" and the attachments under "EXTRA_KEY_CANNED_RESPONSE_ATTACHMENT", both written inline, and then calls setResult and finish. Any screen that wants the choice has to know both strings and both types. A typing mistake on the reading side compiles and simply yields null.

The request side is in better shape, because createIntent takes the ticket display id as a String and hides its key from callers. Even there, the literal "EXTRA_KEY_TICKET_DISPLAY_ID" is written twice, once in createIntent and once in readTicketId. The result side has nothing that corresponds to createIntent, and that is the gap I want to close.

I know of one caller, TicketResponse2Activity. It launches the screen with startActivityForResult, createIntent and REQUEST_CODE_CANNED_RESPONSE, so it probably reads the extras by key when the result arrives. It has to keep working without being touched. That fixes the three key values and the signature of createIntent.

The natural vehicle is an ActivityResultContract. The screen already depends on the library that provides it, since it imports ActivityResultContracts and ActivityResultLauncher. A contract with a String input and a nullable Selection output joins the launch and the reading in one type. A caller then registers it once, launches it with the display id and needs no request code.

One smaller alternative is to make the key constants public. That would cure the spelling risk, but each caller would still have to unpack the intent, choose a default for missing attachments and check the result code. I prefer to keep the keys private and expose the reading itself. The contract and a public readSelection function are then the supported ways to get at the values.

readSelection is separate from the contract because not every caller will move at the same time. A screen that still uses onActivityResult can pass its data intent to the function and get the same Selection. The function does not look at the result code, so its comment has to say that such a caller checks the code first. The contract does that check in parseResult and returns null for anything except RESULT_OK.

The result has two sources. One is showProblemSearch, which builds the intent here. The other is the preview, whose RESULT_OK data is passed on unchanged to this activity's caller. Because a caller cannot tell the two apart, the preview probably uses the same two keys with the same types, but that still has to be checked in the preview screen. I leave the forwarding as it is, so anything else the preview puts in its intent continues to reach the caller.

That uncertainty shapes how missing extras are treated. If the data intent is null, or carries neither key, there is no choice to report and readSelection returns null. If only one of the two is present, I do not want to discard it. Missing text becomes an empty string and missing attachments become an empty list, so a response that consists only of attachments still arrives. The price is that the contract returns null both for a cancelled screen and for an accepted result with neither extra, which I consider acceptable because a caller has nothing to insert in either case.

The writing side has a weakness of its own. The attachments parameter is declared as List<*>, but the body casts it to java.util.ArrayList, and the comment above it admits that any other List type throws ClassCastException. The parameter type promises more than the body accepts. Kotlin makes that easy to hit, because emptyList() and listOf() with one element do not return a java.util.ArrayList.

Take the content "Thanks for waiting" with emptyList() as attachments. Under the present lines the text goes into the intent, then the cast throws, and neither setResult nor finish is reached. Under the new lines the list is copied into a fresh ArrayList first. The caller receives RESULT_OK, and readSelection gives a Selection with that text and an empty attachments list.

Now take the same text with an ArrayList that holds two Parcelable attachments. Today the intent carries the string and both elements under the two keys. Afterwards it carries the same string and the same two elements in the same order under the same keys, so a caller that reads the extras directly sees no difference. A caller that uses the contract gets a Selection whose attachments list has size two.

The copy still needs an unchecked cast, because the element type is unknown at that point. I considered filtering the list down to Parcelable elements, but that would silently drop an attachment of an unexpected type, and the user would send a reply without it. With the copy, the elements are treated just as they are now and only the restriction on the list class disappears. Since the cast is deliberate, I suppress the warning on the small function that contains it.

For placement, I want the code that writes the extras next to the code that reads them. Both go into the companion object beside createIntent and use the same constants, so they cannot drift apart. showProblemSearch then shrinks to setResult and finish, and its old warning about the cast has to go because it is no longer true. Selection and the contract become nested classes at the end of the activity, where callers find them under the screen's name. The comment at the top of the file should mention both ways of receiving the choice.

Tests should pin down the contract, since other screens will depend on it. parseResult should return null for RESULT_CANCELED even when the intent carries both extras, and null for RESULT_OK with a null intent. Intents with both extras, with text only and with attachments only should each give the matching Selection. One test should spell out the literal key strings, so that a renamed value fails there before it reaches a caller that reads the extras directly. Another should call showProblemSearch with emptyList() and expect a finished activity with RESULT_OK.

@@ -6,6 +6,10 @@
  * either by opening a preview (setProblemSource) or by returning content at once
  * (showProblemSearch). A preview that comes back with RESULT_OK is passed on unchanged to this
  * activity's caller.
+ *
+ * Callers can launch the screen with the PickCannedResponse contract, or pass the data intent they
+ * get in onActivityResult to readSelection. Both give the choice as a Selection, so that no caller
+ * has to know the extra keys.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -43,6 +48,15 @@
 class CannedResponseActivity : BaseActivity(), ProblemsView, CannedResponseListener {
 
     companion object {
+        private const val EXTRA_KEY_TICKET_DISPLAY_ID = "EXTRA_KEY_TICKET_DISPLAY_ID"
+
+        /**
+         * Keys of the result intent. Callers may read the extras directly, so the values must stay
+         * as they are.
+         */
+        private const val EXTRA_KEY_CONTENT = "EXTRA_KEY_CANNED_RESPONSE_CONTENT"
+        private const val EXTRA_KEY_ATTACHMENT = "EXTRA_KEY_CANNED_RESPONSE_ATTACHMENT"
+
         /**
          * Only RESULT_OK forwards the preview's data intent and closes this screen; a cancelled
          * preview leaves the list open for another choice.
@@ -60,7 +74,43 @@
          */
         fun createIntent(context: Context, ticketDisplayId: String): Intent {
             return Intent(context, CannedResponseActivity::class.java).apply {
-                putExtra("EXTRA_KEY_TICKET_DISPLAY_ID", ticketDisplayId)
+                putExtra(EXTRA_KEY_TICKET_DISPLAY_ID, ticketDisplayId)
+            }
+        }
+
+        /**
+         * Reads the user's choice from the data intent of this screen's result. It does not know
+         * the result code, so a caller using onActivityResult has to check for RESULT_OK first.
+         *
+         * Returns null if there is no intent or it carries neither text nor attachments. If only
+         * one of them is there, the other one is empty in the returned Selection.
+         */
+        fun readSelection(data: Intent?): Selection? {
+            if (data == null) {
+                return null
+            }
+            val hasContent = data.hasExtra(EXTRA_KEY_CONTENT)
+            val hasAttachments = data.hasExtra(EXTRA_KEY_ATTACHMENT)
+            if (!hasContent && !hasAttachments) {
+                return null
+            }
+            return Selection(
+                data.getStringExtra(EXTRA_KEY_CONTENT).orEmpty(),
+                data.getParcelableArrayListExtra<Parcelable>(EXTRA_KEY_ATTACHMENT).orEmpty()
+            )
+        }
+
+        /**
+         * Builds the intent that readSelection reads. The attachments are copied into an ArrayList
+         * because the extra needs one, so any List type is accepted; the elements are expected to
+         * be Parcelable and are not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createResult(content: String, attachments: List<*>): Intent {
+            val parcelables = ArrayList<Any?>(attachments) as ArrayList<out Parcelable>
+            return Intent().apply {
+                putExtra(EXTRA_KEY_CONTENT, content)
+                putParcelableArrayListExtra(EXTRA_KEY_ATTACHMENT, parcelables)
             }
         }
     }
@@ -119,7 +169,7 @@
      */
     private fun readTicketId(bundle: Bundle?) {
         bundle?.let {
-            ticketDisplayId = it.getString("EXTRA_KEY_TICKET_DISPLAY_ID")
+            ticketDisplayId = it.getString(EXTRA_KEY_TICKET_DISPLAY_ID)
         }
     }
 
@@ -217,20 +267,11 @@
     }
 
     /**
-     * The attachments are cast to an ArrayList of Parcelable, so any other List type throws
-     * ClassCastException; setResult and finish run inside apply, where this is the new Intent.
+     * Returns the content to the caller without a preview and closes this screen.
      */
     override fun showProblemSearch(cannedResponseContent: String, attachments: List<*>) {
-        Intent().apply {
-            putExtra("EXTRA_KEY_CANNED_RESPONSE_CONTENT", cannedResponseContent)
-            putParcelableArrayListExtra(
-                "EXTRA_KEY_CANNED_RESPONSE_ATTACHMENT",
-                attachments as java.util.ArrayList<out Parcelable>
-            )
-
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        setResult(Activity.RESULT_OK, createResult(cannedResponseContent, attachments))
+        finish()
     }
 
     override fun onCannedResponseClicked(cannedResponseVM: CannedResponseViewModel) {
@@ -253,4 +294,39 @@
         vgEmptyViewContainer.visibility = View.GONE
         pbProgress.visibility = View.VISIBLE
     }
+
+    /**
+     * The canned response the user chose: its text and its attachments. Either of them can be
+     * empty.
+     */
+    data class Selection(
+        val content: String,
+        val attachments: List<Parcelable>
+    )
+
+    /**
+     * Launches this screen for a ticket display id and gives back the user's choice, for use with
+     * registerForActivityResult:
+     *
+     *     private val cannedResponseLauncher =
+     *         registerForActivityResult(CannedResponseActivity.PickCannedResponse()) { selection ->
+     *             ...
+     *         }
+     *
+     * The output is null if the user left without choosing, or if the result carries neither text
+     * nor attachments.
+     */
+    class PickCannedResponse : ActivityResultContract<String, Selection?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return CannedResponseActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readSelection(intent)
+        }
+    }
 }
